Crash reporting is switched on in code for every build of the app, so a local, QA or automated-test build sends its crashes to the same place as real users' crashes, and nothing in the build can prevent it. Let a build opt out through a boolean application meta-data entry in the manifest named app.crash_reporting_enabled. When it is false, nothing should be collected for upload, and reports still waiting on the device should be discarded, not sent by a later build. Builds without the entry must keep reporting exactly as today.

At start-up, outside the SDK's own process, onCreate initialises Firebase and then calls setCrashlyticsCollectionEnabled(true) with a literal. That literal is the whole problem. Crashlytics has a manifest flag of its own for collection, but a value set in code takes precedence over it, so whatever a build variant declares there is overruled on each launch. A tester's deliberate crash and a real user's crash are therefore treated alike, and the only way to stop it is to change the source.

I want the decision to belong to the build, and the manifest is the natural place, since build variants can already supply their own manifest entries or placeholders. I could simply stop making the call and let the library's own flag decide, but that is risky. A common arrangement is to set that flag to false and then enable collection in code, and if this app's manifest does so, dropping the call would silently end crash reporting for everyone. I have not checked the manifest, so I use a separate name, app.crash_reporting_enabled, which can carry no earlier meaning.

Another candidate is to switch reporting off whenever the build is debuggable. That needs no new name, but it changes what debug builds do today without anyone asking, and it cannot cover a release-like QA build, which is where an opt-out is probably most useful. An explicit entry that defaults to on handles both and leaves every existing build alone.

Reading the entry has one trap. The applicationInfo a context hands out normally has no meta-data filled in, so I have to ask packageManager for it with GET_META_DATA. Even then the metaData bundle is null when the application declares no entries at all. Both a null bundle and a missing key must mean on. Bundle.getBoolean with a default of true also returns that default when the value is not a boolean, so a mistyped entry leaves reporting running instead of quietly disabling it, which is the safer way to be wrong.

Turning collection off is not enough by itself. Crashlytics still writes reports to the device while collection is disabled, and holds them until somebody enables it or sends them. If a tester later installs an ordinary build over the QA one, the saved crashes would go out after all. So when the switch is off I also call deleteUnsentReports. The order matters: that call only acts while automatic collection is disabled, so it has to follow the setter. It also drops any report left over from an earlier reporting build on the same device, which is acceptable for a build that has opted out.

The setter must run in both cases, not only for false. Crashlytics remembers the last value across launches, so a device that once ran an opted-out build would stay silent if the enabled path skipped the call. Passing the value that was read every time keeps the current launch in charge. One small window remains: between Firebase initialisation and the setter, the library works from its remembered or default state, just as it does now.

Two inputs show the difference. With the entry set to false, the present line passes true and the crash is uploaded; under the new code false is passed and the waiting reports are deleted. With no entry, the present line passes true, and the new code reads the default of true, passes that, and deletes nothing. The position in onCreate is unchanged, after FirebaseApp.initializeApp and before initKeys, so the rest of start-up proceeds in the same order.

Callers are unaffected: an activity and a widget cast the application to AppApplication, and the activity reads isLoggedInUseCase from it, none of which I touch. The file's opening comment says collection is simply on, so it has to mention the switch. A test should pin four cases: no meta-data bundle, a bundle without the key, the key set to true, and the key set to false, with deletion happening only in the last and only after collection is disabled.

@@ -1,11 +1,13 @@
 /*
  * Sets up each app process at start-up. Outside the WeplanSdk's own process it starts Firebase
- * with Crashlytics collection on, copies five key strings from native code into AppConfig, runs
- * AppInitializer and prefetches the reCAPTCHA client. The three widget work schedulers run in
- * every process. WorkManager gets its configuration through Configuration.Provider.
+ * with Crashlytics collection on, unless the manifest turns it off, copies five key strings from
+ * native code into AppConfig, runs AppInitializer and prefetches the reCAPTCHA client. The three
+ * widget work schedulers run in every process. WorkManager gets its configuration through
+ * Configuration.Provider.
  */
 package melbelia.presentation.base
 
+import android.content.pm.PackageManager
 import androidx.work.Configuration
 import app.di.BaseApplication
 import app.security.RecaptchaClientProvider
@@ -41,6 +43,32 @@
         Configuration.Builder().build()
 
     /**
+     * Whether this build reports crashes. Reporting is on unless the manifest's application
+     * element carries a boolean false under [CRASH_REPORTING_META_DATA].
+     */
+    private fun isCrashReportingEnabled(): Boolean {
+        // The context's own applicationInfo comes without meta-data, so it is requested here.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(CRASH_REPORTING_META_DATA, true) ?: true
+    }
+
+    /**
+     * Crashlytics remembers the collection setting between launches, so it is set every time,
+     * whether on or off.
+     */
+    private fun startCrashReporting() {
+        val enabled = isCrashReportingEnabled()
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        if (!enabled) {
+            // Reports are still stored while collection is off; a later build must not send them.
+            crashlytics.deleteUnsentReports()
+        }
+    }
+
+    /**
      * The first use of Keys runs its init block, so native-lib is loaded here, before any key is
      * read.
      */
@@ -58,7 +86,7 @@
         // Firebase, the keys and the initializers run only outside the SDK's process.
         if (!WeplanSdk.isSdkProcess(this@AppApplication)) {
             FirebaseApp.initializeApp(this)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            startCrashReporting()
             initKeys()
             AppInitializer.initialize()
             recaptchaClientProvider.prefetchClient()
@@ -67,6 +95,13 @@
         SmallWidgetWorkScheduler.schedule(this@AppApplication)
         MediumWidgetWorkScheduler.schedule(this@AppApplication)
 
+    }
+
+    private companion object {
+        /**
+         * Name of the application meta-data entry that switches crash reporting per build.
+         */
+        const val CRASH_REPORTING_META_DATA = "app.crash_reporting_enabled"
     }
 
     // Key material is supplied by the bundled native library.
